The Bluetooth device list breaks badly on ordinary input. A device that never advertised a name shows a blank row. On Android 12 and later, reading the name without the Bluetooth connect permission throws a SecurityException that escapes the adapter and takes the whole list down. A row whose entry or device is missing throws a bare NullPointerException. A position outside the list fails with a message that gives no hint of the cause. Rows should instead show readable placeholder text for missing data, and a real misuse should fail with a message that explains itself.

Today getView inflates or reuses a row first. It then returns null when devices is null, and otherwise reads devices.get(position) and info.getDevice(). It passes device.getName() and device.getAddress() straight into the TextViews and builds the RSSI label from info.getRssi(). Nothing between the list lookup and setText allows for a missing value or a failing call.

The weakest point is the name. BluetoothDevice.getName() returns null for a device that sent no name, and TextView shows null as an empty string. The user then sees a row with an address and a signal strength but no label. On Android 12 and newer, getName() also needs the BLUETOOTH_CONNECT runtime permission and throws SecurityException without it. Because the adapter does not catch it, one row can crash the screen that hosts the list. I want a small private helper that reads the name. It maps null or empty to "未知设备" and maps SecurityException to "无蓝牙权限，无法读取名称". The row still shows the address and RSSI, and the user learns why the name is missing. I keep the try narrow, around getName() alone. getAddress() does not need that permission, and widening the catch would hide unrelated faults.

The second weakness is a null BlueListInfo, or a BlueListInfo whose getDevice() returns null. Both now end in a NullPointerException inside getView. Hiding the row is not an option in an adapter, so I fill it with placeholders: the unknown-name text and "--" for the address. The RSSI label becomes "信号强度：未知" when info itself is null. When info exists, the label keeps its existing concatenation, so -60 still shows as 信号强度：-60dbm and the comment above that line stays true. The placeholder texts become private constants beside the fields, so the helper and getView share one spelling.

The third point is the range check. getCount already reports 0 for a null or empty list, so the framework should never call getView with devices null. Returning null from getView is still wrong, because the list view would fail later with a NullPointerException far from the cause. An out-of-range position currently surfaces as the list's own IndexOutOfBoundsException, and only after a row has been inflated. The usual way to reach either state is a caller changing the list it handed to setDevices without calling notifyDataSetChanged, which that method's comment already warns about. I move the check to the top of getView, before any inflation. It covers devices == null, position < 0 and position >= devices.size(), and throws an IllegalStateException naming the position and the list size (or "a null list"). The message points at the missing notifyDataSetChanged.

I considered silently returning convertView for a bad position instead of throwing. That would show a stale or empty row and hide a real bug in the calling fragment, so failing loudly with a clear message is better. I leave getItem alone. Its comment already documents that a non-empty list needs an in-range position, and changing what it returns could affect callers.

Examples: a device with a null name at position 0 of a one-item list currently shows an empty name. With the new lines it shows 未知设备 next to its address. The same device on Android 12 without the permission currently throws SecurityException out of getView; afterwards the name cell reads 无蓝牙权限，无法读取名称. A call for position 3 on a three-item list currently throws IndexOutOfBoundsException from List.get. It will throw IllegalStateException("No Bluetooth device at position 3 of 3 devices; ...") before anything is inflated.

Existing callers are unaffected. The fragment constructs the adapter with a null list and later calls setDevices. getCount still returns 0 in between, so getView is not reached with a null list. No public signature changes, and the layout and view IDs stay as they are.

Tests should pin down the following. A null name and an empty name both produce the unknown-name text. A SecurityException from getName produces the permission text and does not propagate. A null BlueListInfo gives the placeholder name, "--" and the unknown RSSI label. An info with a null device gives the placeholders but keeps the numeric RSSI label. Positions -1 and size(), for both a populated and a null list, raise IllegalStateException with a message containing the position.

@@ -22,6 +22,10 @@
 
     private Context mContext;
     private List<BlueListInfo> devices;
+
+    private static final String UNKNOWN_NAME = "未知设备";
+    private static final String NO_PERMISSION_NAME = "无蓝牙权限，无法读取名称";
+    private static final String UNKNOWN_ADDRESS = "--";
 
     public BlueAdapter(Context mContext, List<BlueListInfo> devices) {
         this.mContext = mContext;
@@ -56,6 +60,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(devices == null || position < 0 || position >= devices.size()) {
+            throw new IllegalStateException("No Bluetooth device at position " + position + " of "
+                    + (devices == null ? "a null list" : devices.size() + " devices")
+                    + "; was the list changed without calling notifyDataSetChanged?");
+        }
+
         ViewHolder holder = null;
         if(convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bule_list_view, null);
@@ -68,20 +78,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(devices == null)
-            return null;
-
         BlueListInfo info = devices.get(position);
-        BluetoothDevice device = info.getDevice();
-        holder.nameTv.setText(device.getName());
-        holder.addressTv.setText(device.getAddress());
+        BluetoothDevice device = info == null ? null : info.getDevice();
+        if(device == null) {
+            holder.nameTv.setText(UNKNOWN_NAME);
+            holder.addressTv.setText(UNKNOWN_ADDRESS);
+        } else {
+            holder.nameTv.setText(readName(device));
+            holder.addressTv.setText(device.getAddress());
+        }
         // The label is built by concatenation, so an RSSI of -60 shows as 信号强度：-60dbm.
-        holder.rssiTv.setText("信号强度：" + info.getRssi() + "dbm");
+        holder.rssiTv.setText(info == null ? "信号强度：未知" : "信号强度：" + info.getRssi() + "dbm");
 
         return convertView;
     }
 
 
+    /**
+     * Reads the advertised name, which is null for devices that never sent one and throws
+     * SecurityException on Android 12 and later when BLUETOOTH_CONNECT has not been granted.
+     */
+    private String readName(BluetoothDevice device) {
+        try {
+            String name = device.getName();
+            return name == null || name.isEmpty() ? UNKNOWN_NAME : name;
+        } catch (SecurityException e) {
+            return NO_PERMISSION_NAME;
+        }
+    }
+
     class ViewHolder {
         TextView nameTv, addressTv, rssiTv;
     }
